The listener's receive timeout is fixed at 500 ms. That timeout also sets how often the loop checks whether it should stop and how finely the failure timer advances. Callers can tune the failure limit but not this interval, so they cannot get a quicker stop response or fewer wakeups on slow links. Callers should be able to set the timeout before starting, with 500 ms staying the default.

Connect opens the socket and calls setSoTimeout(500), a hard-coded value. Because of that timeout, receive throws SocketTimeoutException, which is an IOException. The loop then gets a chance to see that bRunning has been cleared, and the catch block advances the failure timer. So the 500 ms does three jobs. It bounds how long setRunning(false) takes to act. It sets the step size of the failure timing. It sets how often an idle listener wakes up. The wait time can already be changed through setWaitTime, but this interval cannot, even though the two work together.

I want a setter that sits next to setWaitTime, backed by a field that defaults to 500, and Connect will pass that field to setSoTimeout. I could make the field public like SOURCE_UDP_PORT, but a setter lets me reject bad values. Zero matters most: setSoTimeout(0) means wait forever. In that case receive would never throw, the loop would never recheck bRunning, and a silent peer would never trigger ERRCODE_GET_FAIL. The setter therefore ignores values of zero or less and keeps the current timeout. I will not forward the value to DataRecThread, because that thread probably manages its own socket and the change should stay inside this class's own listening loop. Like setType, the value is read only when run calls Connect, so it has to be set before start. The setter's comment will say so. I will not try to reapply it to an open socket from another thread.

Two comments mention 500 ms. The one in Connect says the loop rechecks "about twice a second". The one in the IOException catch says the limit is hit after waitTime "plus up to one 500 ms timeout". Both become false once the timeout can change, so I will reword them in terms of the receive timeout. The failure comparison, gap_eTime > waitTime, stays as it is.

Here is an example with waitTime 5000 and a silent peer. With the default 500, the first timeout comes roughly 500 ms in and records start_eTime. Later timeouts arrive about 500 ms apart, so the first gap above 5000 ms is about 5500. That is roughly six seconds from the start, and GET_FAIL is posted then. With a timeout of 2000, timeouts come at about 2000, 4000, 6000 and 8000 ms. The gaps are roughly 2000, 4000 and 6000, so GET_FAIL is posted at about 8000 ms. A call of setRunning(false) also takes up to two seconds to act. That trade-off is exactly what callers should be able to choose. A call with -1 or 0 leaves the timeout at 500, so behaviour is as before.

A test should start the listener with a short timeout, such as 100 ms, and a small wait time. It should then check that, with no sender, ERRCODE_GET_FAIL arrives and both stream threads end soon after. A second case should check that passing 0 still lets setRunning(false) stop the thread within about the default interval.

@@ -66,6 +66,11 @@
 	 */
 	private boolean eflag=false;
     private int waitTime=5000;//ms
+    /**
+     * Socket receive timeout in ms, applied in Connect. It also sets how often run rechecks
+     * bRunning and advances the failure timer.
+     */
+    private int receiveTimeout=500;//ms
 
 	UDPListenThread(Handler handler)
 	{
@@ -149,6 +154,17 @@
             drt.setWaitTime(waitTime);
     }
 
+    /**
+     * Read only in Connect, so it must be set before start. Values of zero or less are ignored,
+     * because a zero timeout would block receive forever and the loop could never stop or time
+     * out.
+     */
+    public void setReceiveTimeout(int time)
+    {
+        if(time > 0)
+            this.receiveTimeout=time;
+    }
+
 	/**
 	 * Resolves the device address, binds the listening socket and starts DataRecThread, returning
 	 * false before starting it if resolution or binding fails. A second successful call would
@@ -171,9 +187,10 @@
 		{
 			packet = new DatagramPacket(data, data.length);
 			datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-			// With a 500 ms timeout, receive throws SocketTimeoutException, an IOException, so the
-			// loop rechecks bRunning and advances the failure timer about twice a second.
-			datagramSocket.setSoTimeout(500);
+			// With the receive timeout (500 ms unless changed), receive throws SocketTimeoutException,
+			// an IOException, so the loop rechecks bRunning and advances the failure timer once per
+			// timeout.
+			datagramSocket.setSoTimeout(receiveTimeout);
 
 		}
 		catch (SocketException e)
@@ -245,7 +262,7 @@
 			{
 				e.printStackTrace();
 				// Uses the same timing as empty datagrams, so a silent peer hits the limit after
-				// about waitTime plus up to one 500 ms timeout.
+				// about waitTime plus up to one receive timeout.
 				if(eflag==false){
 					eflag=true;
 					start_eTime=System.currentTimeMillis();
